When the scanner screen shows an error message, the scanner keeps reading behind it. A rejected barcode still in front of the camera can be read again, so one mistake can produce a run of messages that replace each other before anyone can read them.

Scanning should be on hold while an error is on screen and continue once the message is gone. The user should be able to dismiss it with an OK button instead of waiting. Leaving the screen should clear the message, so scanning is never on hold when the user returns. Without errors, nothing changes.

The observer on `viewModel.errorMessage` does one thing with a message: it builds a snackbar on `binding.coordinator` with `Snackbar.LENGTH_LONG` and shows it. Nothing in that lambda touches the scanner. The fragment tells `scannerView` to pause only in `onPause`, and to resume only in `onResume`, so an error that arrives while the screen is in use has no influence on reading.

That matters because of how people hold a scanner. When a barcode is refused, the product is usually still in front of the camera, so the next read can be the same code and lead to the same error. A new snackbar replaces the one on screen, so the text restarts just as the user begins to read it. How often the view model repeats an error for one code still has to be checked there, but this fragment does nothing to prevent it.

The fix I want is to treat a visible error as a reason not to scan. There are then two conditions for reading: the fragment is resumed, and no error is on screen. The scanner should run only when both hold. Today only the first condition exists, and it is expressed implicitly by the two lifecycle callbacks.

I considered filtering repeated messages in the observer, for example by ignoring an error whose text equals the previous one. That would hide a legitimate second error for a different product with the same text, and the camera would still be working behind the message. Holding the scanner addresses the cause and needs no comparison of messages.

The calls I need are already in use here: `pause()` and `onResume()` on `scannerView`. A pause followed by a resume, without a stop in between, is a sequence the fragment already produces when it loses and regains the foreground without being stopped. I am therefore not asking the scanner for anything new, although a check on a device that the preview comes back promptly is still worthwhile.

If several callbacks may now pause or resume, they can easily call the scanner twice in the same direction. An error pauses it, and then the fragment's own `onPause` would pause it again. I prefer one private function, `updateScanning`, which remembers the last state in `isScanning` and forwards a call only when that state changes. `onPause`, `onResume` and the error handling all go through it.

Consider one error while the screen is resumed. Under the present lines the snackbar appears and `scannerView` receives no call at all. Under the new lines `errorSnackbar` is set, `isScanning` goes from true to false, and `pause()` is called once. When the message times out or the user taps OK, `errorSnackbar` becomes null, `isScanning` goes back to true, and `onResume()` is called once.

Now take two errors, A and then B, with B arriving while A is still on screen, perhaps from a read that was already in progress. The snackbar for A is dismissed because B takes its place, and its dismissal callback fires. If that callback simply resumed the scanner, reading would restart underneath B. So the callback compares the dismissed snackbar with `errorSnackbar` by identity: for A they differ and nothing happens, while for B they match and scanning continues. `pause()` is still called only once, since `isScanning` is already false when B arrives.

The lifecycle needs the same care. If the message disappears while the fragment is paused, resuming the scanner would start it for a screen that is not in the foreground. The dismissal handler therefore clears `errorSnackbar` but resumes only if `isResumed` is true, and the next `onResume` does the rest. In the opposite case, where the fragment resumes with the message still up, `onResume` passes false and the later dismissal starts the scanner. In `onResume` itself I look only at `errorSnackbar`, because the fragment may not report `isResumed` as true until that callback has returned.

When the fragment stops, I drop the message. Keeping it would mean that a user coming back finds an old error and a scanner waiting for it. `onStop` dismisses the snackbar and sets `errorSnackbar` to null, so the dismissal callback that follows no longer matches and does nothing. Since a view is stopped before it is destroyed, this also covers view destruction, and no reference to a snackbar of an old view remains. The cost is that a message cut short by leaving the screen does not come back by itself.

Because scanning now waits for the message, the user needs a way to end the wait. An action on the snackbar does that: tapping it dismisses the snackbar by default, so its listener has nothing to do. I use the platform's `android.R.string.ok` for the label, which needs no new resource. One side effect is that a snackbar with an action may stay longer for people who use accessibility services. For them scanning then waits longer as well, which seems right, because they get the time to hear the message.

The snackbar is still built inside the observer, where the type of the message selects the right `Snackbar.make` overload, and is then handed to `showError`. The duration stays `LENGTH_LONG`. The clearing of `viewModel.scannerView` in `onDestroy` stays as it is, and a missing scanner remains harmless in `onPause` and `onResume` because every call on it there is a safe call. The activity creates the fragment with the plain `ScannerFragment()` constructor, and that keeps working.

One case deserves a look in the view model. If `errorMessage` keeps its last value and delivers it again to a new view, the old error probably reappears after a rotation, as it would today. From now on it would also hold the scanner until it is dismissed. In that case the error arrives before `onResume`, `updateScanning(false)` finds `isScanning` already false and makes no call, and `onResume` then leaves the scanner idle. That is consistent, but if the repeated message is a nuisance, the remedy belongs where the value is stored.

A test with a fake scanner that records its calls should pin down the following. Resume and pause without an error give exactly one `onResume()` and one `pause()`. An error while resumed gives one `pause()`, and its dismissal gives one `onResume()`. With errors A and B in a row, the dismissal of A gives no call. An error followed by the fragment's own pause gives no second `pause()`, and a dismissal while paused leaves the scanner idle until the next `onResume`. After a stop with the message up, the next resume starts the scanner straight away.

@@ -3,7 +3,9 @@
  * scanner from the barcodes argument, and onStart inserts its view at index 0 of the root layout.
  * Lifecycle calls are forwarded to scannerView, and onDestroy clears it. The ibiza argument
  * decides whether the toolbar, close menu, title and caption appear. View model error messages
- * show as a snackbar.
+ * show as a snackbar with an OK action. Scanning is on hold while such a message is on screen: the
+ * scanner is paused when the message appears and resumed when it is gone, provided that the
+ * fragment is in the foreground by then.
  */
 package empties2
 
@@ -59,6 +61,18 @@
     private lateinit var rootView: ViewGroup
     private var barcodes: IntArray? = null
 
+    /**
+     * The error message that is on screen, or null if there is none. Scanning is on hold for as
+     * long as this is set.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Whether the scanner was last told to resume rather than to pause. Only updateScanning
+     * changes it.
+     */
+    private var isScanning = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate<TitleSubtitleBinding>(layoutInflater, R.layout.fragment_scanner, container, false).also {
             binding = it
@@ -71,12 +85,48 @@
         // Observed with the view lifecycle, so the observer goes away with the view; binding is
         // assigned in createBinding.
         viewModel.errorMessage.observeNonNull(viewLifecycleOwner) {
-            Snackbar.make(binding.coordinator, it, Snackbar.LENGTH_LONG).show()
+            showError(Snackbar.make(binding.coordinator, it, Snackbar.LENGTH_LONG))
         }
 
         setHasOptionsMenu(arguments?.getBoolean(ScannerIntent.EXTRA_IBIZA).isTrue)
 
         return view
+    }
+
+    /**
+     * Shows the error message and puts scanning on hold until it is gone, so that a rejected
+     * barcode which is still in front of the camera does not raise the same error again.
+     */
+    private fun showError(snackbar: Snackbar) {
+        // Set before show: a message that is still on screen gets dismissed by the new one, and
+        // its callback must already find the new message here.
+        errorSnackbar = snackbar
+        updateScanning(false)
+
+        snackbar
+            // The snackbar dismisses itself when the action is tapped, so there is nothing to do.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onErrorDismissed(snackbar)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Continues scanning after the current message is gone, whether it timed out or was dismissed
+     * by the user.
+     */
+    private fun onErrorDismissed(snackbar: Snackbar) {
+        // Another message has taken its place, or onStop has already cleared it.
+        if (errorSnackbar !== snackbar) return
+
+        errorSnackbar = null
+        // In the background the scanner stays paused; the next onResume starts it.
+        if (isResumed) {
+            updateScanning(true)
+        }
     }
 
     override fun onDestroy() {
@@ -91,14 +141,31 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * Resumes or pauses the scanner. Both the lifecycle and the error messages decide about
+     * scanning, so a call that would not change the current state is not forwarded.
+     */
+    private fun updateScanning(shouldScan: Boolean) {
+        if (shouldScan == isScanning) return
+
+        isScanning = shouldScan
+        if (shouldScan) {
+            viewModel.scannerView?.onResume()
+        } else {
+            viewModel.scannerView?.pause()
+        }
+    }
+
     override fun onPause() {
-        viewModel.scannerView?.pause()
+        updateScanning(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.scannerView?.onResume()
+        // With a message still on screen, onErrorDismissed starts the scanner later. isResumed is
+        // no help here, as it may not be true before this callback returns.
+        updateScanning(errorSnackbar == null)
     }
 
     override fun onStart() {
@@ -121,6 +188,10 @@
     }
 
     override fun onStop() {
+        // Drop the message, so that scanning is not on hold for an old error when the user returns.
+        // Once the field is null, the dismissal callback has no effect.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         viewModel.scannerView?.stop()
         super.onStop()
     }
